When a notice's sender is not in the local stranger table, the message box row shows nothing but a timestamp. The notice itself is still there: a comment's text, or the fact that someone liked or followed the user. The reader just cannot see it until the sender's record happens to be cached. The screen should be able to supply a stand-in name for such senders, so the row still reads as a normal comment, like or follow notice. The avatar stays empty. Screens that set no stand-in should behave exactly as today.

Today every child row binds by looking up `notice.getUid()` in the stranger table through `DBHelper`. The whole text-building step sits inside `if(user!=null)`. That step covers the comment text from `CommentMessage`, the fixed like and follow phrases, the two colour spans, and the choice between `notice_ll` and `follow_ll`. If the lookup returns null, the else branch sets `content_from` to an empty string, sets the time and clears the avatar. So a like from a sender who is not cached yet shows up as a blank row with a date. Nothing else in the notice is shown, even though the type and the data string are present and do not depend on the stranger record at all.

What the text actually needs from the `Stranger` is only `getUname()`. The avatar call needs `getAvatarid()`, `getSex()` and `getUid()`, and for those there is no sensible substitute. So the gap is narrow. A name is missing, and a name is something the caller can reasonably supply. It would most likely be a localized phrase for an unknown user that the fragment picks.

I want this to be an opt-in setting on the adapter. The fragment creates the adapter with only a context and then calls `setData`. A setter that takes the fallback name fits that pattern without touching the constructor or `setData`, so existing callers compile and behave as before. The field defaults to null. Null means the current behaviour: empty text, time only, avatar cleared, and layout visibility left alone. I also treat an empty string as "no fallback". An empty name would give zero-length spans for types 2 and 3, because the first span would run from 0 to 0. An empty name is also no more readable than the blank row we already have.

The code itself suggests two ways to get the name into the text. One is to compute a local name up front, either `user.getUname()` or the fallback. I would then widen the existing `if(user!=null)` to test the name, and guard the avatar call separately on `user`. That keeps the diff small, but the single branch would then mix two concerns. Half of it would run for both cases and half only when a real user exists, and the avatar line would need its own null test inside a block that no longer guarantees a user. The other way is to move the type-dependent text and layout logic into a private method that takes the notice and a name. Both the known-sender path and the fallback path call it, and each path then does its own avatar handling. I prefer the second. It makes plain that the spans are measured from whatever name is passed in, not from `user`, and the three outcomes in `getChildView` each read in three or four lines.

The extracted method writes into `listItemView`, which is the adapter-wide field that `getChildView` has just reassigned from the new or recycled view's tag. That is the same object the type branches write to today. Since the call happens right after that reassignment on the same thread, there is no new risk from the shared field. The method keeps the type checks as three independent `if`s, exactly as they are, so a type other than 1, 2 or 3 still changes nothing. A recycled row then keeps its old text and visibility. I leave that behaviour alone because the task is not about unknown types, and I move the comment that describes it next to the branches it talks about.

In the fallback path, the row gets its text and layout from the type like any other. The time is formatted the same way as in the other branches, with `notice.getTime()/1000L` passed to `ToolUtil.getTime`, and the avatar is cleared with `setImageDrawable(null)`, as the no-fallback branch does now. A side benefit is that visibility of `notice_ll` and `follow_ll` is now set for unknown senders when a fallback exists. Today a recycled follow row that binds an unknown sender's comment keeps the follow layout. With a fallback it switches correctly. Without one it still does not, which is unchanged.

Take a concrete case with the fallback set to "某用户". A type 2 notice from an uncached uid currently shows an empty `content_from` and just the time. With the fallback it shows "某用户赞了你": the first colour covers 0 to 3 (the name), the second covers 3 to 6 (the fixed phrase), and the notice layout is visible. A type 1 notice whose comment is "hi" gives "某用户:hi", with the first span from 0 to 4 (the name and colon) and the second from 4 to 6. That is the same arithmetic the existing Amy example describes, just fed a different name.

For a cached sender nothing changes. The same name goes into the same span code, the same layout is chosen, and the time and avatar calls are identical. The ordering also stays the same, with text first, then time, then avatar. The only difference is that the text step now happens inside a method call.

Several comments become wrong and need mending. The class header says rows show the sender's name, and it needs a sentence saying that a caller-set fallback stands in for missing senders. The comment above the lookup says a missing sender always clears the row, and that is now true only without a fallback. The comment on the time line mentions unknown types "still reaching this line". In the new layout that remark belongs in the extracted method, where the type branches are.

The fragment casts `getChild` results to `SystemNotice`, counts groups, and sets data. None of that is touched, so its code keeps compiling and keeps getting the same values. Whether the fragment should actually call the new setter, and with what wording, is its own decision. Until it does, the screen looks exactly as it does today.

A test should pin down four things. First, a cached sender's row text and span ranges are unchanged for all three types. Second, with no fallback, an uncached sender still gets empty text and a cleared avatar. Third, with a fallback, an uncached sender's like produces the fallback name followed by the like phrase, with the span boundary at the fallback's length and the notice layout visible. Fourth, an uncached sender's follow shows the follow layout. Setting an empty string should behave like setting null.

One last edge. If the fallback is set and later reset to null, rows bound afterwards go back to the blank form. Rows already on screen keep their text until the list rebinds them. That is the same as any other adapter setting that changes without a data-set notification, and callers that care can refresh the list themselves.

@@ -3,7 +3,9 @@
  * setData takes parallel lists: childData at index i holds the notices under the title at
  * groupData index i. Child rows look up the notice's sender in the local stranger table. They then
  * build a two-color text of the sender's name plus a message chosen by notice type, and show
- * either the notice layout or the follow layout. Group and child views use the same holder class
+ * either the notice layout or the follow layout. When the sender is missing from that table, a
+ * fallback name set by the caller stands in for it; without one the row shows only the time.
+ * Group and child views use the same holder class
  * and share the one listItemView field, which each getView call reassigns.
  */
 package com.sytavo.jiaoji.ui.adapter;
@@ -35,6 +37,8 @@
 	private List<List<SystemNotice>> childData;
 	private List<String> groupData;
 	private ListItemView listItemView = null;
+	// Shown in place of the sender's name when the sender is not in the local stranger table.
+	private String unknownSenderName = null;
 	
 	public MessageBoxAdapter(Context mContext){
 		this.mContext= mContext;
@@ -44,6 +48,15 @@
 	public void setData(List<List<SystemNotice>> child_data,List<String> group_data){
 		this.childData = child_data;
 		this.groupData = group_data;
+	}
+
+	/**
+	 * Sets the name shown for notices whose sender is not in the local stranger table, so the
+	 * notice text is still displayed. Null or an empty string (the default is null) keeps such
+	 * rows empty apart from the time.
+	 */
+	public void setUnknownSenderName(String name){
+		this.unknownSenderName = (name==null||name.length()==0)?null:name;
 	}
 
 	@Override
@@ -78,54 +91,22 @@
 		}else{
 			listItemView  =(ListItemView) child_view.getTag();
 		}
-		// The sender is looked up in the local table on every bind. If none is found, the row's
-		// text and avatar are cleared and only the notice time is shown.
+		// The sender is looked up in the local table on every bind. If none is found and no
+		// fallback name is set, the row's text and avatar are cleared and only the notice time is
+		// shown.
 		Stranger user = DBHelper.getInstance().getStrangerDBHelper().getStrangerByUid(notice.getUid());
 		if(user!=null){
-			// type 1: comment, 2: like, 3: follow
-			if(notice.getType()==1){
-				// The notice's data string is handed to CommentMessage, and only its comment text
-				// is used here.
-				CommentMessage comment = new CommentMessage(notice.getData());
-				String content = user.getUname()+":"+comment.getComment();
-				SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-				// Example: sender "Amy" with comment "hi" gives "Amy:hi"; the first color covers 0
-				// to 4, the name plus the colon, and the second covers 4 to 6, the comment.
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, user.getUname().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), user.getUname().length()+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				listItemView.content_from.setText(ssb);
-				listItemView.notice_ll.setVisibility(View.VISIBLE);
-				listItemView.follow_ll.setVisibility(View.GONE);
-				
-			}
-			if(notice.getType()==2){
-				String content = user.getUname() + "赞了你";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-				// There is no separator here, so the split falls at the name's length: for "Amy"
-				// the first color covers 0 to 3 and the second covers the fixed text after it.
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, user.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), user.getUname().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				listItemView.content_from.setText(ssb);
-				listItemView.notice_ll.setVisibility(View.VISIBLE);
-				listItemView.follow_ll.setVisibility(View.GONE);
-			}
-			if(notice.getType()==3){
-				String content = user.getUname() + "关注了你";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, user.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), user.getUname().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				listItemView.content_from.setText(ssb);
-				// Only the follow type shows the follow layout; types 1 and 2 show the notice
-				// layout instead.
-				listItemView.notice_ll.setVisibility(View.GONE);
-				listItemView.follow_ll.setVisibility(View.VISIBLE);
-			}
+			bindNoticeText(notice, user.getUname());
 			// The stored time is divided by 1000 before formatting, e.g. 1500999 becomes 1500,
-			// because integer division drops the remainder. A notice type other than 1, 2 or 3
-			// still reaches this line, but the recycled row keeps its previous text and layout
-			// visibility.
+			// because integer division drops the remainder.
 			listItemView.message_time.setText(ToolUtil.getTime(notice.getTime()/1000L));
 			ImageLoaderUtil.displayAvatar(listItemView.from_user_head, user.getAvatarid(), user.getSex(), user.getUid());
+		}else if(unknownSenderName!=null){
+			// The notice is still shown, with the fallback name in the sender's place. There is
+			// no avatar data for an unknown sender, so the image is cleared.
+			bindNoticeText(notice, unknownSenderName);
+			listItemView.message_time.setText(ToolUtil.getTime(notice.getTime()/1000L));
+			listItemView.from_user_head.setImageDrawable(null);
 		}else{
 			// Only the text, time and avatar are reset here; the two layouts keep whatever
 			// visibility the row had when it was last used.
@@ -135,6 +116,52 @@
 		}
 		
 		return child_view;
+	}
+
+	/**
+	 * Builds the two-color text of a child row from the given sender name and the notice type, and
+	 * shows the notice or follow layout to match. Writes into the current listItemView.
+	 */
+	private void bindNoticeText(SystemNotice notice, String name){
+		// type 1: comment, 2: like, 3: follow
+		if(notice.getType()==1){
+			// The notice's data string is handed to CommentMessage, and only its comment text
+			// is used here.
+			CommentMessage comment = new CommentMessage(notice.getData());
+			String content = name+":"+comment.getComment();
+			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+			// Example: sender "Amy" with comment "hi" gives "Amy:hi"; the first color covers 0
+			// to 4, the name plus the colon, and the second covers 4 to 6, the comment.
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), name.length()+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			listItemView.content_from.setText(ssb);
+			listItemView.notice_ll.setVisibility(View.VISIBLE);
+			listItemView.follow_ll.setVisibility(View.GONE);
+		}
+		if(notice.getType()==2){
+			String content = name + "赞了你";
+			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+			// There is no separator here, so the split falls at the name's length: for "Amy"
+			// the first color covers 0 to 3 and the second covers the fixed text after it.
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			listItemView.content_from.setText(ssb);
+			listItemView.notice_ll.setVisibility(View.VISIBLE);
+			listItemView.follow_ll.setVisibility(View.GONE);
+		}
+		if(notice.getType()==3){
+			String content = name + "关注了你";
+			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_first)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_second)), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			listItemView.content_from.setText(ssb);
+			// Only the follow type shows the follow layout; types 1 and 2 show the notice
+			// layout instead.
+			listItemView.notice_ll.setVisibility(View.GONE);
+			listItemView.follow_ll.setVisibility(View.VISIBLE);
+		}
+		// A notice type other than 1, 2 or 3 matches no branch, so the recycled row keeps its
+		// previous text and layout visibility.
 	}
 
 	@Override
